When someone works through a list of video search results, nothing in the list shows which videos they have already opened. After returning from the detail screen the tapped row looks exactly as before, so in a long list people reopen the same videos. A screen that shows these results should be able to ask for already opened videos to appear dimmed, and to forget them again, for instance when a new search starts. This has to be off unless requested, so existing screens look and behave as they do today.

The gap is in the tap handler. When a row is tapped, it builds an Intent for VideoDetailActivity, puts the row's videoId in it under the key "videoId" and starts the activity. Nothing about the tap is kept, neither in the adapter nor on the holder. The adapter holds only the list and the context, so even a complete rebind has no way to tell an opened video from an untouched one. For a search result list that matters, because people typically try several results in turn and come back to the same list each time.

The adapter is the right place for the memory. It handles the tap itself, so the host screen is never told which row was chosen. Letting the host track opened videos would first need a callback for taps, and then a second path for feeding the state back into the rows. Writing a flag into the bean would be shorter, but the file's opening comment says that the list is held as given and only read, and I want that to stay true.

I key the memory on videoId rather than on row position. Positions shift when results are replaced or reordered, and the same video may well occur twice once several pages of results are joined. With an id, both rows of one video are marked by one tap. I hold the ids in a Set of Object, because the lines I work from show only that videoId can be passed to putExtra. Whether it is an int, a long or a String, it boxes or passes straight in, and contains compares by value.

The feature has to be opt-in. SearchVideoFragment constructs this adapter with getActivity() and its list and asks for nothing more, so the constructor keeps its signature and the flag starts as false. With the flag false, a tap stores nothing and no row is dimmed. A host that wants the marks calls setMarkOpened(true), and one that starts a new search on the same adapter can call clearOpened().

For the look, I dim the title and the introduction and leave the rest of the row alone. These two are the texts a reader scans to choose a result. Fading the whole item view is tempting as a single call, but the default item animator also drives the alpha of item views, so the two would compete for one property. A different text colour would need a resource, and it would also fight with any coloured spans the title might carry. Alpha on the two child views avoids both problems.

Alpha has one trap: I cannot assume that the layout leaves these views at 1. If I wrote 1f into every unopened row, a layout that already softens the introduction would suddenly look different on a screen that never asked for marking. So the ViewHolder remembers the alpha each of the two views has straight after ButterKnife.bind, and the marking multiplies that value by 1 or by 0.5. For a row that is not marked, the result is precisely the value that came from the layout.

Take a row whose videoId is 42 and whose title has alpha 1. Under the present lines, a tap starts VideoDetailActivity with 42 and the title stays at 1, now and on every later bind. With marking on, the same tap starts the same activity with the same extra, then adds 42 to the set, and the title drops to 0.5. Tapping it a second time opens the video again, but add returns false, so no further refresh is requested.

Now take an introduction that the layout sets to 0.8, on a screen that never enables marking. Today it shows at 0.8, and afterwards it is written as 0.8 times 1, which is the same. If the host does enable marking and the video is opened, it becomes 0.4, while the unopened rows around it remain at 0.8. The difference between opened and unopened therefore stays proportional whatever the layout chooses.

The rows on screen must follow the state at once, not only when they happen to be rebound. A plain change notification would do that, but it runs the full bind, which makes new tag adapters and layout managers and probably requests the avatar and thumbnail again. That is a lot of work for two alpha values and could flicker. I therefore send a private payload object and override the bind variant that receives payloads, so a refresh that concerns only the marks touches only the two texts.

That override must be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload I do not recognise belongs to somebody else, so in both cases it hands over to super, which leads to the normal onBindViewHolder. Only when the list is non-empty and holds nothing but my own marker does it stop after the alpha values. Should the hosting RecyclerView wrap adapters and drop payloads, the result is a full bind, which is slower but still right, because the full bind applies the marks too.

I notify the whole range instead of the tapped position. It covers the case of one video in two rows, and it does not depend on the position captured when the row was bound. The cost is small, since only the holders the RecyclerView currently keeps bound are updated, and each of them gets two setAlpha calls. The switch and the clearing method need the same full-range refresh anyway, so all three share one private method. With no rows the range is empty and nothing happens.

Recycling needs care in the full bind. A holder that showed a dimmed video can be reused for one that was never opened, so the alpha has to be written in both cases, just as the visibility of the introduction is set in both branches of its check. I apply the marks right after that check. When the introduction is GONE its alpha is still written, which is harmless and means that no old value lingers for the next video that does have a text.

There are some smaller decisions. Switching the marking off restores every row but keeps the ids, so switching it back on brings the marks back; forgetting is a separate, explicit call. Taps made while it is off are not stored. The memory lives as long as the adapter and is not saved anywhere, so a recreated screen starts clean. I record the id only after startActivity returns, so a launch that throws leaves no mark. Two comments speak of what each bind does, and since a partial bind now exists they have to say full bind; the holder's comment must also limit itself to the annotated fields.

A test should pin the default first: without any new call, a tap starts the activity with the same extra and both alphas stay at their layout values. With marking on, a tap on one of two rows sharing an id should dim both, and a third row should not change. Clearing, and switching off and on again, should behave as described above. Finally, a bind with only the marker payload should leave the tag adapters in place, while an empty list or a foreign payload should produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results as rows with a title, uploader name and avatar, thumbnail, play
  * count, formatted duration, optional introduction and two horizontal tag rows. Tapping a row
- * opens the video detail screen. Each bind reads one SearchAllResultTypeTwoBean and builds fresh
- * tag adapters and layout managers for that row's tag lists. The list is held as given and only
- * read.
+ * opens the video detail screen. Each full bind reads one SearchAllResultTypeTwoBean and builds
+ * fresh tag adapters and layout managers for that row's tag lists. The list is held as given and
+ * only read. On request the adapter also remembers which videos were opened from it and dims
+ * their title and introduction; a change of that state alone is applied by a partial bind.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -36,16 +37,51 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
+
+    // Factor applied to the alpha of the title and introduction of an opened video.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload which says that only the opened marks have to be bound again.
+    private static final Object PAYLOAD_OPENED = new Object();
 
     private List<SearchAllResultTypeTwoBean> list;
     private Context mContext;
+    // Ids of the videos opened from this list while marking was on.
+    private final Set<Object> openedVideoIds = new HashSet<>();
+    private boolean markOpened = false;
 
     public SearchVideoAdapter(Context mContext, List<SearchAllResultTypeTwoBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the marking of opened videos on or off; it is off by default. While it is on, a
+     * tapped video is remembered by its id and all rows of that video are dimmed. Turning it off
+     * shows every row normally but keeps the ids, so the marks return when it is turned on again.
+     * Taps made while it is off are not remembered.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyOpenedChanged();
+    }
+
+    /**
+     * Forgets all opened videos, for example when a new search starts on the same adapter.
+     */
+    public void clearOpened() {
+        if (openedVideoIds.isEmpty()) {
+            return;
+        }
+        openedVideoIds.clear();
+        notifyOpenedChanged();
     }
 
     @Override
@@ -92,9 +128,10 @@
         } else {
             holder.tv_introduction.setVisibility(View.GONE);
         }
+        bindOpened(holder, bean);
         List<String> categoryTagGroupInfoList = bean.categoryTagGroupInfoList;
         List<String> otherTagGroupInfoList = bean.otherTagGroupInfoList;
-        // A new adapter and layout manager are made on every bind, so a recycled holder never
+        // A new adapter and layout manager are made on every full bind, so a recycled holder never
         // keeps the previous video's tags.
         SearchVideoTagsAdapter videoTagsAdapter = new SearchVideoTagsAdapter(mContext, categoryTagGroupInfoList);
         // Returning false from canScrollHorizontally stops the horizontal tag row from scrolling.
@@ -136,8 +173,45 @@
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 intent.putExtra("videoId", list.get(position).videoId);
                 mContext.startActivity(intent);
+                // add returns false for a video that is already marked; nothing changes then.
+                if (markOpened && openedVideoIds.add(list.get(position).videoId)) {
+                    notifyOpenedChanged();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_OPENED is the partial bind enough. An empty list or
+        // any other payload leads to the full bind.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            bindOpened(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the title and introduction of an opened video. The alpha is written for every other
+     * video too, because holders are reused.
+     */
+    private void bindOpened(ViewHolder holder, SearchAllResultTypeTwoBean bean) {
+        boolean opened = markOpened && openedVideoIds.contains(bean.videoId);
+        float factor = opened ? OPENED_ALPHA : 1f;
+        holder.tv_title.setAlpha(holder.titleAlpha * factor);
+        holder.tv_introduction.setAlpha(holder.introductionAlpha * factor);
+    }
+
+    private void notifyOpenedChanged() {
+        // The whole range is notified because one video can appear in more than one row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @Override
@@ -147,7 +221,7 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the row view, so every id must exist in
+     * ButterKnife.bind fills the annotated fields from the row view, so every id must exist in
      * frag_search_result_video_type_two_item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,10 +247,15 @@
         TextView tv_introduction;
         @BindView(R.id.rl_click)
         RelativeLayout rl_click;
+        // Alpha values set by the layout, which rows that are not dimmed keep.
+        final float titleAlpha;
+        final float introductionAlpha;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleAlpha = tv_title.getAlpha();
+            introductionAlpha = tv_introduction.getAlpha();
         }
     }
 
